When a humidification system serves more than one energetic sector, asking for the systems under a plot, project, building or zone returns that system once per sector. Anyone who counts the result or adds up values over it gets too much, and the same system shows up several times wherever the result is displayed. Each system should appear exactly once, whatever level the question starts from, and also if a single sector lists it twice. Keep the present order, with a shared system at its first position. Separate systems that merely look alike must all remain.

The finder answers one question: which humidification systems hang under a given model element. Today getList does this by calling itself. A plot asks each building, a building asks each protected volume, and so on through functional zones and ventilation zones to the energetic sectors. Every call creates its own ArrayList, and the caller pours it into its own list with addAll. At the bottom, the sector branch appends everything es.getHumidificationSystem() returns. No level compares what it receives with what it already holds.

That is the cause of the repetition. The comment in the sector branch says so itself: results are concatenated with no removal of duplicates, so a system returned by two sectors appears twice. A sector is only where the walk ends, though, and the question is about systems, not about pairs of sector and system. Nothing in the returned list tells a reader which entries are repeats, so each consumer would have to know about the trap and clean up on its own.

Take a building whose walk reaches two sectors. The first returns h1 and h2, the second returns h2 and h3, where h2 is the same object in both. At present getList on the building gives h1, h2, h2, h3, four entries for three systems. With the new lines the first sector contributes h1 and h2, the second contributes only h3, and the result is h1, h2, h3. Asking either sector alone gives the same two entries as before.

The natural place for the fix is the point where systems enter the result, but the present shape does not allow it there. Each recursive call starts from an empty list, so the sector branch cannot know what an earlier sector delivered. The two sectors may sit in different ventilation zones, or even in different buildings of one project. What has been met so far must therefore live for the whole walk. I split the work: getList creates the result and the record of systems already met, and a private method does the walk and hands both down to every level.

The alternative closest to the present code is to keep the recursion and filter after each addAll. That would need the same filter in every branch that merges, six of them, and each level would check again what the level below had already cleaned. Forgetting one branch would bring the repetition back for that starting point only, which is hard to notice. With one shared record there is a single check, and the intermediate lists disappear as well.

Next is what counts as the same system. A LinkedHashSet would be shorter, since it keeps order and uniqueness together, but it relies on equals. I do not know from here how HumidificationSystem defines equality; if it compared values, two separate devices with identical settings would merge and one would silently vanish. That is worse than the present fault. So I compare by identity, with a set built by Collections.newSetFromMap over an IdentityHashMap. For two equal but separate objects a and b in two sectors, the result is a, b today and stays a, b.

Identity has a limit of its own. If the model ever holds two object copies of one stored system, both will still be listed. Within one loaded model the sectors probably share the instance, but that still has to be checked against how the model is loaded. If it turns out otherwise, the comparison is confined to one short method, and a stable identifier could replace it there without touching the walk. I prefer an occasional repeat in that case to losing a real system.

An identity map gives no useful iteration order, so the set cannot serve as the result. I keep the ArrayList beside it: a system is appended only when seen.add accepts it. The first occurrence thus fixes the position, and systems that are not shared keep the relative order they have now. The caller still receives a fresh ArrayList on every call, and the record of met systems is local to that call. Nothing carries over from one question to the next, which matters because the finder is registered as one instance in a map keyed by HumidificationSystem.class.

The same rule applies inside one sector. If its own collection holds h1 twice, getList on that sector returns h1, h1 today and h1 afterwards. I make no exception for it, because a list that is unique across sectors but not within one would be harder to explain than either behaviour. An element that matches no branch still produces an empty list, since the walk then simply adds nothing.

One side effect of the split needs a thought. The present recursion goes through the public getList, so a subclass overriding it would be consulted at every level; the private walk no longer does that. The registration creates this finder directly, so the ordinary route is unaffected, but it is worth a quick search for subclasses. Name, parameter and return type of getList stay as they are, so callers need no change to compile.

Some comments become false and have to follow. The header says that getList recurses and that each sector's systems are added in bulk, and the note in the sector branch promises the repetition. I rewrite the header to describe one shared result and drop the note from the branch. The explanation of the identity comparison goes on the method that performs it, where someone tempted to swap in an ordinary set would read it first.

A test should pin down four things. Two sectors in different ventilation zones that share h2 must yield h1, h2, h3 in that order when asked from the building, and the same from the project or plot above it. Two separate systems that are equal by value must both appear. A single sector listing one system twice must return it once. Finally, two consecutive calls on the same finder must give equal results, which proves that the record of met systems does not outlive a call.

@@ -1,9 +1,10 @@
 /*
  * Collects the humidification systems attached to the energetic sectors under a model element.
- * getList recurses from Plot or Project to buildings, then to protected volumes, then to
+ * getList walks from Plot or Project to buildings, then to protected volumes, then to
  * functional zones. From each functional zone it goes to its ventilation zones and from there to
- * energetic sectors. Each sector's humidification systems are added in bulk. supports and rejects
- * test the exact class against the two arrays.
+ * energetic sectors. All sectors feed one shared result, in which a system used by several
+ * sectors appears once, at the place where it is first met. supports and rejects test the exact
+ * class against the two arrays.
  */
 package com.quasara.peb.model.util.cache;
 
@@ -19,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -58,32 +63,49 @@
         return Arrays.asList(rejectedClasses).contains(clazz);
     }
 
+    /**
+     * Returns each system under the element once, even when several sectors share it. The order
+     * is that of the walk through the model; a shared system stands where it is first met.
+     */
     @Override
     public List<HumidificationSystem> getList(IContextHolder element) {
         List<HumidificationSystem> list = new ArrayList<>();
+        Set<HumidificationSystem> seen = Collections.newSetFromMap(
+                new IdentityHashMap<HumidificationSystem, Boolean>());
+        collectHumidificationSystems(element, list, seen);
+        return list;
+    }
+
+    /**
+     * Walks down from the element to its energetic sectors and appends their systems to list.
+     * The same list and seen are handed to every level, so that a system shared by sectors in
+     * different zones or buildings is recognised. An element of any other type adds nothing.
+     */
+    private void collectHumidificationSystems(IContextHolder element,
+            List<HumidificationSystem> list, Set<HumidificationSystem> seen) {
 
         if (element instanceof Plot) {
             Plot plot = (Plot) element;
             for (Building building : plot.getBuildings()) {
-                list.addAll(getList(building));
+                collectHumidificationSystems(building, list, seen);
             }
 
         } else if (element instanceof Project) {
             Project project = (Project) element;
             for (Building building : project.getBuildings()) {
-                list.addAll(getList(building));
+                collectHumidificationSystems(building, list, seen);
             }
 
         } else if (element instanceof Building) {
             Building building = (Building) element;
             for (ProtectedVolume protectedVolume : building.getProtectedVolumes()) {
-                list.addAll(getList(protectedVolume));
+                collectHumidificationSystems(protectedVolume, list, seen);
             }
 
         } else if (element instanceof ProtectedVolume) {
             ProtectedVolume protectedVolume = (ProtectedVolume) element;
             for (FunctionalZone functionalZone : protectedVolume.getFunctionalZones()) {
-                list.addAll(getList(functionalZone));
+                collectHumidificationSystems(functionalZone, list, seen);
             }
 
         } else if (element instanceof FunctionalZone) {
@@ -91,25 +113,32 @@
             // reading sectors from the zone itself as the energetic-sector finder does.
             FunctionalZone functionalZone = (FunctionalZone) element;
             for (VentilationZone ventilationZone : functionalZone.getVentilationZones()) {
-                list.addAll(getList(ventilationZone));
+                collectHumidificationSystems(ventilationZone, list, seen);
             }
 
         } else if (element instanceof VentilationZone) {
             VentilationZone vz = (VentilationZone) element;
             for (EnergeticSector energeticSector : vz.getEnergeticSectors()) {
-                list.addAll(getList(energeticSector));
+                collectHumidificationSystems(energeticSector, list, seen);
             }
         } else if (element instanceof EnergeticSector) {
             
             EnergeticSector es = (EnergeticSector) element; 
-            // Every system the sector returns is appended, and results are concatenated across
-            // sectors with no removal of duplicates, so a system returned by two sectors appears
-            // twice.
-            list.addAll(es.getHumidificationSystem());         
+            addUnseenSystems(es.getHumidificationSystem(), list, seen);
+        }
+    }
 
-        } 
-
-        return list;
+    /**
+     * Appends the systems that have not been met during the current walk. seen compares by
+     * identity and not by equals, so two separate systems with the same values are both kept.
+     */
+    private void addUnseenSystems(Collection<? extends HumidificationSystem> systems,
+            List<HumidificationSystem> list, Set<HumidificationSystem> seen) {
+        for (HumidificationSystem system : systems) {
+            if (seen.add(system)) {
+                list.add(system);
+            }
+        }
     }
 
 }
